The comment list loses its place when requests overlap or fail. After a failed reload, pulling for more appends pages already shown. A later page the server rejects is skipped on the next pull. An old answer can land in the list after the sort changes, and a failed list load can put back a comment that was actually sent.

Each answer should affect only its own request, and the next pull should ask for the page after the last one loaded. Extra pulls during a load can be ignored. A second comment should wait, with a short notice, until the first is answered, and typed text must survive.

The trouble starts with pageNumber doing two jobs. It records the page last requested, and the next pull also treats it as the page last shown, because onLoadMore simply increments it. Those two can come apart when a reload fails, a later page is rejected or two requests overlap. Every paging fault I want to cure comes from a moment when they differ.

The plainest case is a failed reload. Say pages 1 to 3 are on screen. loadComments sets pageNumber to 1 and sends the request, and the request fails. onError steps back only if loadingMore is set, which it is not for a reload, so pageNumber stays at 1 while three pages are still displayed. The next pull raises it to 2, and page 2 is appended below page 3.

A rejected page fails the other way. With page 1 shown, a pull sets pageNumber to 2. If the answer carries a code other than 200, onCommentsLoaded clears loadingMore and does nothing else, so pageNumber stays at 2. The next pull asks for page 3 and the comments of page 2 never appear. Only the onError path takes the number back today.

Overlap is the third source. If page 3 is unanswered when the user picks the other sort, loadComments resets pageNumber to 1 and sends a second request. When the old answer arrives, onCommentsLoaded sees 1 and calls setItems with page 3 of the previous order. If it arrives last, it stays there. If the old request fails before the new one is answered, loadingMore is still true and pageNumber drops to 0.

I will therefore keep the last page actually taken into the list in its own field, loadedPage. A pull asks for loadedPage+1. A page that brings nothing puts pageNumber back to loadedPage, but never below 1. In the first example pageNumber returns to 3 and the next pull asks for 4; in the second it returns to 1 and the next pull asks for 2.

The callbacks receive a bean or a throwable and nothing that says which request they answer. I could compare the sort or the page if the answer carried them, but nothing in these callbacks reads such a thing, and changing the contract would reach beyond this class. Sending only one list request at a time gives the same certainty: whatever arrives in onCommentsLoaded belongs to the page in flight.

That means a reload wanted during a load has to wait. I prefer queueing it to dropping it, since the user may just have changed the sort or posted a comment. When the pending answer comes, it is discarded and page 1 is requested under the sort in force by then. The cost is that a sort change made during a slow load shows its result a little later. An extra pull for more has no such claim, so it is ignored while a page is unanswered.

Posting makes onError harder to read. It serves both kinds of request, and today, with sending true, any error puts commentText back in the box. If it was the list that failed, the comment may well arrive on the server while its text sits there inviting a second send. Holding the post until the list answers would remove the doubt, but a user who sends and leaves at once could then lose the comment, so the post keeps going out immediately.

Instead, when both a comment and a page are unanswered, the first error is only noted and the toast is shown. The next callback settles whose it was. If onCommentsLoaded arrives, the comment failed and its text goes back. If onCommentPosted arrives, the page failed and is given up. A second onError means both failed. With only one request outstanding there is no doubt, and the error is handled on the spot.

This reasoning holds only if at most one comment is unanswered, so a second send has to wait for the first. Its text stays in the box and a toast says the previous comment is still being sent. That creates a new hazard: if the first comment then fails, the present restore would overwrite the waiting text. The restored comment will go in front of it on a line of its own, and the cursor goes to the end of what the box really holds.

The order of statements when sending matters more than before. Today sending is set after postComment returns, so an answer delivered during the call would leave the flag true, and with the new rule that would block every later comment. I set the flag and clear the box first, and page requests likewise set their flags before calling the presenter.

In onCommentPosted, the noted page failure has to be settled last. On a 200, loadComments finds the page still marked as unanswered and queues a reload; giving up the page then sends exactly one request for page 1. The other way round, a reload already queued would go out first and a second one would be queued behind it. When the list is emptied for a new sort, loadedPage goes to 0, so a failed load there is followed by a pull for page 1 instead of page 2.

pageNumber keeps its name and public access and still means the page last requested. The comment test waits for it to be 1 after a failed page, and it still returns there, since loadedPage is 1 at that point. An empty later page with code 200 still counts as loaded, so paging past the end goes on as it does now. One thing to check is that the presenter answers every request exactly once, because a request that never gets an answer would now hold up the next one of its kind.

Tests should pin down the cases that differ: a failed reload with three pages shown followed by a pull, a page with a code other than 200 followed by a pull, and a sort change while a page is pending, where the late answer must not appear. For posting, I would run a comment and a page together, fail one and then let the other succeed, in both combinations, and check the text box each time. A further case should type new text while a comment is unanswered, fail that comment, and find both texts in the box.

@@ -62,11 +62,14 @@
 {
 
     /**
-     * 1-based page last requested. loadComments resets it to 1 and onLoadMore raises it before
-     * asking, so onCommentsLoaded can use it to choose between replacing the list and appending to
-     * it.
+     * 1-based page last requested. onCommentsLoaded uses it to choose between replacing the list
+     * and appending to it, and abandonPage takes it back when the page brings nothing.
      */
     public int pageNumber;
+    /**
+     * Last page taken into the list, 0 while there is none. The next pull asks for the one after.
+     */
+    private int loadedPage;
     /**
      * Sort code sent with every load: the heat button selects 1 and the time button selects 2.
      * initView starts it at 2.
@@ -99,9 +102,22 @@
      */
     public boolean inputFocused;
     /**
-     * True while a load-more request is unanswered; onError steps pageNumber back if it fails.
+     * True while a request for a page after the first is unanswered.
      */
     public boolean loadingMore;
+    /**
+     * True while a request for page 1 is unanswered.
+     */
+    private boolean refreshing;
+    /**
+     * True when page 1 is wanted but another page is unanswered; that answer is then discarded.
+     */
+    private boolean reloadQueued;
+    /**
+     * True after an error that came while both a page and a comment were unanswered. The next
+     * callback shows which of the two it belonged to.
+     */
+    private boolean errorUnassigned;
     /**
      * True while a comment is unanswered; onError puts commentText back if sending it fails.
      */
@@ -152,16 +168,12 @@
             @Override
             public void onLoadMore()
             {
-                // The page is advanced before the request is sent. loadingMore lets onError step
-                // it back if the request fails, so the next pull asks for the same page again.
-                pageNumber++;
-                loadingMore = true;
-                commentPresenter.loadComments(
-                    comic.getId(),
-                    sortType,
-                    pageNumber,
-                    AppData.pageSize
-                );
+                // A pull is ignored while a page is unanswered. Counting from loadedPage makes a
+                // failed page the next one asked for.
+                if (!isLoadingPage())
+                {
+                    requestPage(loadedPage+1);
+                }
             }
 
             @Override
@@ -235,22 +247,27 @@
                 // instead of posting.
                 if (currentUser != null)
                 {
-                    commentText = binding.etComment.getText()
+                    String input = binding.etComment.getText()
                         .toString().trim();
-                    if (!commentText.equals(""))
+                    if (sending && !input.equals(""))
                     {
+                        // One comment at a time; this one stays in the box until the last is
+                        // answered.
+                        ToastUtil.showToast("上一条评论正在发送，请稍候");
+                    } else if (!input.equals(""))
+                    {
+                        // The box is cleared and the keyboard hidden just before the post is sent.
+                        // commentText still holds the text, so restoreComment can put it back.
+                        commentText = input;
+                        sending = true;
+                        binding.etComment.setText("");
+                        CommonUtils.hideKeyboard(binding.etComment);
+
                         commentPresenter.postComment(
                             comic.getId(),
                             null,
                             commentText
                         );
-
-                        // The box is cleared and the keyboard hidden as soon as the post is sent.
-                        // commentText still holds the text, so onError or a non-200
-                        // onCommentPosted can restore it.
-                        sending = true;
-                        binding.etComment.setText("");
-                        CommonUtils.hideKeyboard(binding.etComment);
                     } else
                     {
                         ToastUtil.showToast("评论不能为空");
@@ -317,18 +334,41 @@
             sortType = sort;
 
             commentAdapter.clear();
+            loadedPage = 0;
 
             loadComments();
         }
     }
 
     /**
-     * Resets to page 1 and requests with the current sortType, so onCommentsLoaded replaces the
-     * adapter's items instead of appending.
+     * Asks for page 1 with the current sortType, so onCommentsLoaded replaces the adapter's items
+     * instead of appending. While a page is unanswered, the reload waits for that answer.
      */
     public final void loadComments()
     {
-        pageNumber = 1;
+        if (isLoadingPage())
+        {
+            reloadQueued = true;
+        } else
+        {
+            requestPage(1);
+        }
+    }
+
+    private boolean isLoadingPage()
+    {
+        return refreshing || loadingMore;
+    }
+
+    /**
+     * Sends the only list request in flight. The callbacks do not say which request they answer,
+     * so callers check isLoadingPage first.
+     */
+    private void requestPage(int page)
+    {
+        pageNumber = page;
+        refreshing = page == 1;
+        loadingMore = page > 1;
 
         commentPresenter.loadComments(
             comic.getId(),
@@ -336,6 +376,23 @@
             pageNumber,
             AppData.pageSize
         );
+    }
+
+    /**
+     * Gives up the page in flight, because it failed or a reload overtook it, and sends the
+     * queued reload if there is one.
+     */
+    private void abandonPage()
+    {
+        refreshing = false;
+        loadingMore = false;
+        pageNumber = Math.max(loadedPage, 1);
+
+        if (reloadQueued)
+        {
+            reloadQueued = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -487,10 +544,22 @@
     @Override
     public void onCommentsLoaded(Bean<List<CommentList>> bean)
     {
-        // loadingMore is cleared on every answer, including an empty or non-200 one.
-        loadingMore = false;
-        if (bean != null && bean.getCode() == 200)
-        {
+        // The page was answered, so an unassigned error was the comment's.
+        if (errorUnassigned)
+        {
+            errorUnassigned = false;
+            restoreComment();
+        }
+
+        if (reloadQueued || bean == null || bean.getCode() != 200)
+        {
+            abandonPage();
+        } else
+        {
+            refreshing = false;
+            loadingMore = false;
+            loadedPage = pageNumber;
+
             if (bean.getData() != null && bean.getData().size() > 0)
             {
                 // Page 1 replaces the whole list; a later page appends to what is already shown.
@@ -518,23 +587,40 @@
     }
 
     /**
-     * Rolls back whatever request was pending. A failed load-more steps pageNumber back (3 becomes
-     * 2), and a failed post restores commentText with the cursor at its end. If both flags are
-     * set, both are undone, and the network toast is shown in every case.
+     * Puts the unsent comment back in the box, ahead of anything typed since, with the cursor at
+     * the end.
+     */
+    private void restoreComment()
+    {
+        sending = false;
+
+        String typed = binding.etComment.getText().toString();
+        binding.etComment.setText(typed.trim().equals("") ? commentText : commentText + "\n" + typed);
+        binding.etComment.setSelection(binding.etComment.getText().length());
+    }
+
+    /**
+     * Rolls back the request that failed. If a page and a comment are both unanswered, the first
+     * error is only noted until the next callback tells whose it was; a second error means both
+     * failed. The network toast is shown in every case.
      */
     @Override
     public void onError(Throwable throwable)
     {
-        if (loadingMore)
-        {
-            loadingMore = false;
-            pageNumber--;
-        }
-        if (sending)
-        {
-            sending = false;
-            binding.etComment.setText(commentText);
-            binding.etComment.setSelection(commentText.length());
+        if (sending && isLoadingPage() && !errorUnassigned)
+        {
+            errorUnassigned = true;
+        } else
+        {
+            errorUnassigned = false;
+            if (sending)
+            {
+                restoreComment();
+            }
+            if (isLoadingPage())
+            {
+                abandonPage();
+            }
         }
         ToastUtil.showToast("您的网络状况有点差，请下拉刷新重试呦~~");
     }
@@ -549,7 +635,7 @@
     public void onCommentPosted(Bean<Object> bean)
     {
         // A 200 reloads page 1 so the new comment shows. Any other code puts the text back and
-        // shows the server's message. A null bean only clears sending.
+        // shows the server's message. A null bean does neither.
         sending = false;
         if (bean != null)
         {
@@ -559,12 +645,19 @@
                 loadComments();
             } else
             {
-                binding.etComment.setText(commentText);
-                binding.etComment.setSelection(commentText.length());
+                restoreComment();
 
                 ToastUtil.showToast(bean.getMsg());
             }
         }
+
+        // The comment was answered, so an unassigned error was the page's. This comes last so
+        // that a reload queued above is sent once.
+        if (errorUnassigned)
+        {
+            errorUnassigned = false;
+            abandonPage();
+        }
     }
 
 }
